The true-north tests check the declination shift for one fix at one fixed place, and only the path that turns the feature on. Two behaviours stay untested. Nothing checks that a later fix somewhere else replaces the first declination instead of keeping it. Nothing checks that switching true north off again restores the plain magnetic heading, stores the setting as off, hides the indicator and makes no new permission request. Please cover both. The location helper should also accept other coordinates, so that tests can place a fix where the declination clearly differs.

The true-north test in this class does four things. It reads the skin's target for azimuth 100, turns the switch on through the explanation dialog, and grants permission. It then delivers one GPS fix from `fix(0)` and compares the new target with the magnetic one. The expected value is computed inline. It builds a `GeomagneticField` at the fix's coordinates, altitude 0 and the current time, negates the declination and normalises it to 0..360. The observed difference is normalised the same way. Both sides are compared within 0.5 degrees.

This covers exactly one situation: the first fix after enabling. `fix` always puts the location at latitude 61.2 and longitude -149.9. No test can show that the activity recomputes the declination when the device moves. An implementation that computed it once from the first fix and cached it would pass every test here. That is a real gap for a compass that is meant to be used while travelling.

The second gap is the off direction. The denial test shows what happens when permission is refused: the switch unchecks, `isTrueNorthActive` is false and the indicator is hidden. No test turns the feature off after it was granted and working. Turning it off should drop the correction and return the target to the magnetic value. It should persist false, hide the indicator, and make no permission request, because switching off needs none.

To place a fix elsewhere, I give `fix` a three-argument form taking latitude, longitude and altitude. The existing single-argument `fix(double altitude)` stays and delegates with 61.2 and -149.9, so it returns the same location as before. The helper is static and package-visible, and other screen tests may rely on it, so its name and signature must not change. The altitude test already takes `fix(0)` and moves it with `setLatitude(61.21)`, and it still works unchanged. The javadoc about the time stamp moves to the general form, since that is where the stamping now happens.

The expected-shift arithmetic is about to be needed three times. So I pull it into two small helpers. `expectedShift(Location)` returns the platform declination at the fix, negated and normalised to 0..360. `shiftFrom(magnetic)` reads the current target and returns its normalised offset. The first test then uses them. Its assertion keeps the same two values and the same 0.5 tolerance, so nothing is loosened. The comment that gave the worked example, a declination of 15 giving 345, moves onto the helper where the arithmetic now lives.

I considered leaving the first test alone and copying the formula into the new ones. But three copies of the `% 360 + 360` dance are easy to get subtly out of step. A helper also lets the new tests read as statements about behaviour.

For the moving test, the second place must have a declination well away from the first. Otherwise a stale value would still fall inside the tolerance. A point in the southern Pacific near Sydney seemed natural, but its declination is also a dozen or so degrees east. The shift would land in the mid-340s for both places, so that test would prove nothing. Latitude 44.6 and longitude -63.6 has a westerly declination of roughly 16 degrees, which gives a shift of about 16. The first fix's easterly declination of roughly 14 gives a shift of about 346. The two expected values are some 330 degrees apart on the normalised scale. Neither is near the 0/360 wrap, where the plain subtraction in the comparison would misbehave.

The test does not lean on my memory of the field model. It also asserts that the two expected shifts differ by more than one degree. If the model ever puts the two places close together, that guard fails loudly instead of letting the main assertion pass vacuously.

The second fix must also get past the app's location request filter. The altitude test shows how this file already handles that. It sets `setElapsedRealtimeNanos(31_000_000_000L)` on the follow-up fix and moves it more than a kilometre, with comments saying this is past the interval and distance the app asks for. I reuse that elapsed time. The new location is thousands of kilometres away, so the distance is not in question. Both fixes use altitude 0, matching the altitude passed to `GeomagneticField` in `expectedShift`.

The switch-off test enables true north the same way as the first test and delivers a fix so that a correction is active. It then remembers `getLastRequestedPermission()` and toggles the switch. After a short idle it checks several things. The same request object is still the last one, which needs `assertSame` from JUnit, so that import joins the others. The explanation text is not showing, and the switch is unchecked. The stored preference is false; I read it with a default of true, so a missing key cannot pass by accident. The indicator is not shown. Finally, `target()` is back at the magnetic value within 0.5 degrees. `target()` feeds azimuth 100 again, so the comparison is between the same raw reading with and without correction.

Some edge cases belong here as well. The denial test toggles the same `CompoundButton` reference after `answer`, so holding the switch across the permission round trip is already an established pattern, and the off test relies on it too. The explanation dialog from `turnOnExplained` is dismissed by its positive button before the off toggle. The denial test likewise asserts that the explanation is absent on a later toggle, so asserting its absence here is consistent. The existing tests for altitude, missing providers and the one-minute timeout are untouched.

Worked through with the present lines: enabling true north and delivering `fix(0)` at 61.2, -149.9 yields a target shift near 346. The test ends there. A second fix at 44.6, -63.6 is never sent, and switching off is never tried. With the new lines, the same first fix still expects about 346. The second fix then expects about 16, so a cached declination would leave the shift near 346 and fail by some 330 degrees. In the off test, the shift returns to 0 against the magnetic target, the preference reads false and the last permission request is unchanged. The header comment of the class lists what the tests cover, so it gains the declination after moving and turning true north off. It also no longer says the helper always builds a fix at fixed coordinates.

@@ -1,9 +1,10 @@
 /*
  * Tests true north and altitude. switchOf opens the menu and returns a row's switch, whose id is
  * the row number plus 100. answer sets the permission state and delivers the result to the
- * activity. fix builds a GPS location at fixed coordinates. The tests cover the explained
- * permission request and the declination shift, a denial, altitude units, a device without
- * providers, and the timeout when no fix arrives.
+ * activity. fix builds a GPS location, by default at fixed coordinates. The tests cover the
+ * explained permission request and the declination shift, a new declination after moving,
+ * turning true north off again, a denial, altitude units, a device without providers, and the
+ * timeout when no fix arrives.
  */
 package com.lanrano.compass.views;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,19 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** A fix at the default coordinates, latitude 61.2 and longitude -149.9. */
+	static Location fix(double altitude) {
+		return fix(61.2, -149.9, altitude);
+	}
+
 	/**
 	 * The fix is stamped with the current time, the same moment the expected declination is
 	 * computed for.
 	 */
-	static Location fix(double altitude) {
+	static Location fix(double latitude, double longitude, double altitude) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(61.2);
-		l.setLongitude(-149.9);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
 		l.setAltitude(altitude);
 		l.setTime(System.currentTimeMillis());
 		return l;
@@ -94,6 +101,21 @@
 		return (Double) field(find(face(), BaseSkin.class), "degrees");
 	}
 
+	/**
+	 * The platform's declination at the fix's coordinates, altitude 0 and the current time, as
+	 * the heading shift normalised to 0..360. For a declination of 15, -15 % 360 + 360 gives 345.
+	 */
+	private static double expectedShift(Location fix) {
+		float declination = new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), 0,
+				System.currentTimeMillis()).getDeclination();
+		return ((-declination % 360) + 360) % 360;
+	}
+
+	/** The current target's offset from the magnetic one, normalised to 0..360. */
+	private double shiftFrom(double magnetic) {
+		return ((target() - magnetic) % 360 + 360) % 360;
+	}
+
 	@Test
 	public void trueNorthAsksPermissionThenShiftsTheHeadingByTheDeclinationOfAFix() {
 		start(true, true);
@@ -108,16 +130,55 @@
 		Location fix = fix(0);
 		shadowOf(locations()).simulateLocation(fix);
 		idle(300);
-		// The expected value comes from the platform's GeomagneticField at the fix's coordinates,
-		// altitude 0 and the current time.
-		float declination = new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), 0,
-				System.currentTimeMillis()).getDeclination();
-		// Both sides are normalised to 0..360 with a 0.5 degree tolerance. For a declination of
-		// 15, -15 % 360 + 360 gives 345 as the expected shift.
-		double shift = ((target() - magnetic) % 360 + 360) % 360;
-		assertEquals(((-declination % 360) + 360) % 360, shift, 0.5);
+		// The expected value comes from the platform's GeomagneticField at the fix's coordinates;
+		// both sides are normalised to 0..360 with a 0.5 degree tolerance.
+		assertEquals(expectedShift(fix), shiftFrom(magnetic), 0.5);
 		assertTrue(indicator.isShown());
 		assertEquals(1f, indicator.getAlpha(), 0);
+	}
+
+	@Test
+	public void aFixFarAwayReplacesTheDeclinationOfTheFirst() {
+		start(true, true);
+		double magnetic = target();
+		turnOnExplained(switchOf(1));
+		answer(true);
+		Location here = fix(0);
+		shadowOf(locations()).simulateLocation(here);
+		idle(300);
+		assertEquals(expectedShift(here), shiftFrom(magnetic), 0.5);
+
+		// A fix far to the east, past the update interval and distance the app asks for, must
+		// replace the declination rather than keep the first one.
+		Location there = fix(44.6, -63.6, 0);
+		there.setElapsedRealtimeNanos(31_000_000_000L);
+		shadowOf(locations()).simulateLocation(there);
+		idle(300);
+		// The two places must differ by well over the tolerance, or an unchanged shift would pass.
+		assertTrue(Math.abs(expectedShift(there) - expectedShift(here)) > 1);
+		assertEquals(expectedShift(there), shiftFrom(magnetic), 0.5);
+	}
+
+	@Test
+	public void turningTrueNorthOffRestoresTheMagneticHeadingWithoutAsking() {
+		start(true, true);
+		double magnetic = target();
+		CompoundButton trueNorth = switchOf(1);
+		turnOnExplained(trueNorth);
+		answer(true);
+		shadowOf(locations()).simulateLocation(fix(0));
+		idle(300);
+		Object request = shadowOf(activity).getLastRequestedPermission();
+
+		trueNorth.toggle();
+		idle(100);
+		// Switching off needs no permission, so no new request is made and no explanation shows.
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+		assertFalse(showing(activity.getString(R.string.permission_explanation_message_compass)));
+		assertFalse(trueNorth.isChecked());
+		assertFalse(Prefs.get(activity).getBoolean("isTrueNorthActive", true));
+		assertFalse(find(face(), TrueNorthIndicator.class).isShown());
+		assertEquals(magnetic, target(), 0.5);
 	}
 
 	@Test
